On the payouts screen a seller can only withdraw everything: a payout request always takes the whole available balance, so anyone who wants to leave part of it in the wallet has no way to do so. Let the seller type an amount, or pick a quarter, half or all of the balance. Show what would remain, and say next to the field why an amount cannot be requested. The KSH 500 minimum stays, and leaving the amount empty must still request everything. While one request is being sent, further requests and amount changes should be ignored.

The limitation sits in onRequestPayout. It reads the loaded PayoutsContent, checks that availableBalance is at least 500.0 and that a payout method exists, and then calls requestPayout with content.availableBalance. The amount is already a parameter of the repository call, so nothing in that call forces a full withdrawal. What is missing is a place for the seller's own figure and the rules that decide whether that figure can be sent.

I keep the figure in the view model as Compose-backed state next to formState and otpState, because it is text input like theirs. One state object holds the text together with what follows from it: the parsed amount, the remaining balance, an error, a notice and the shares on offer. If these were separate properties, the screen could briefly show an old error next to a new text. Putting them in PayoutsUiState would mean changing a class that is declared elsewhere, and the feature does not need that.

An empty text means the whole balance. This rule keeps today's behaviour for every caller that knows nothing about the field. The payout button calls onRequestPayout without arguments, and a test already calls it with nothing available. Both still compile, and with an untouched field they get the same result as now. I prefer this to an overload that takes an amount, because the overload would leave the text, its checks and its messages to the screen.

For typed input I follow onOtpChange, which ignores a string that breaks its rule and keeps the previous one. Commas and whitespace are dropped first, so "1,250.50" is stored as "1250.50". The result must be at most nine digits, optionally followed by a dot and at most two decimals. Typing "12a" therefore leaves the earlier text in place. A lone "." passes the pattern because it can be the start of ".50", but it does not parse as a number and gets an error beside the field.

Take an available balance of 2000.0 and a seller who wants 800. Under the present lines the repository receives 2000.0, and pendingPayoutRequest becomes 2000.0 as well. With the text "800" the repository receives 800.0, the remaining balance is shown as 1200.0, and 800.0 is passed on as the pending request. With an empty text the same balance still sends 2000.0.

The boundaries should match the existing check, which is inclusive because it rejects only values below 500.0. A typed "500" is accepted and "499.99" is refused. At the upper end an amount equal to the available balance is accepted, and anything larger is refused with a message that names the most that can be requested. That figure is cut to two decimals and never rounded up, so the message cannot suggest an amount that the check then rejects.

I do the comparison and the subtraction in BigDecimal and convert to Double only for the state and the repository call. Subtracting Doubles can leave stray digits in the remaining balance, and this figure is shown to someone counting their money. The conversion from Double goes through its decimal text, so 1250.75 stays exactly 1250.75.

A partial payout can leave a remainder that cannot be requested on its own. With 1300.0 available and "1000" typed, 300 stays behind, which is below the minimum for another request. That is a legitimate choice, so it should not block anything. The state carries a notice for it, and the request still goes through with 1000.0.

The shares follow the same minimum. A quarter or a half is offered only when that part, cut to whole shillings, reaches 500. With 1500.0 available, a quarter would be 375 and is left out, while a half fills in "750". Choosing all clears the text instead of writing the balance into it, so cents are kept and the choice still means everything after the balance changes.

The figures depend on the balance, so they have to follow contentState. loadInitialScreenState sets it to LoadingState, then to ErrorDetail or to a new PayoutsContent, and I recompute the amount state after each of these. The text survives a reload, because losing a typed amount to a refresh would be annoying. The figures disappear while no balance is loaded, and a text that was fine before can come back with an error if the balance has dropped.

Partial amounts also make overlapping requests matter more. With 1000.0 available, two quick taps on "600" would each pass the check, because the balance on screen does not change between them. I therefore mark the state as submitting before the coroutine starts and clear the mark once the repository has answered. In between, another request, a typed change or a share is ignored, so the figure on screen is the one being sent. A recompute during that time keeps the mark.

In onRequestPayout the existing checks stay first, in the same order and with the same texts: the balance, then the payout method. Only after them is the typed amount evaluated, against the same content object. If it is refused, the seller gets an Error event with the message that the field shows, and nothing is sent. I do not fall back to the whole balance for an unusable text, since that would withdraw more than was asked for.

On success the text is cleared, because the requested figure now lives in pendingPayoutRequest and a later tap should not repeat it by accident. On failure the text stays so that the seller can try again. One weakness remains: when the wallet cannot be loaded, the content has a balance of 0.0, so a typed amount gets the minimum balance message. onRequestPayout already answers that state in the same way, and separating the two cases is a different piece of work. The screen still needs a field and buttons wired to this state, and until then the seller sees no difference.

Tests should pin down that an empty text sends the full balance and that "800" out of 2000.0 sends 800.0 and records it as the pending request. They should cover "499.99", "500", the exact balance and one cent more, as well as "1,250.50", "." and "12a". Further cases are the shares at 1500.0, the notice at 1300.0, a typed amount that becomes too large after a reload, and a second call while the first is still running. onRequestPayout casts the repository to PayoutRepositoryImpl, so the cases that reach the request need an instance of that class, probably with its own dependencies faked.

@@ -1,8 +1,9 @@
 /*
  * Drives a payouts screen for a seller account: it loads payout methods and wallet balances, and
- * puts adding, deleting or making primary a payout method behind a one-time code. The UI reads
- * three sources: uiState for screen data and sheet flags, the Compose-backed formState and
- * otpState for text input, and events for one-shot messages. requestOtpForAction records an action
+ * puts adding, deleting or making primary a payout method behind a one-time code. The seller can
+ * also request a payout of the whole available balance or of a typed part of it. The UI reads
+ * three sources: uiState for screen data and sheet flags, the Compose-backed formState, otpState
+ * and payoutAmountState for text input, and events for one-shot messages. requestOtpForAction records an action
  * as pendingOtpAction before sending the code. performActionWithOtp later submits that stored
  * action together with otpState. A successful action clears this state and reloads the screen from
  * the repository.
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
@@ -63,6 +66,13 @@
     val isSeller: Boolean = !cleanedAccountId.isNullOrBlank()
 
     var formState by mutableStateOf(PayoutMethodFormState())
+        private set
+
+    /**
+     * The amount field of the payout request, with the figures and messages that belong to its
+     * text. An empty text stands for the whole available balance.
+     */
+    var payoutAmountState by mutableStateOf(PayoutAmountState())
         private set
 
     var otpState by mutableStateOf("")
@@ -195,6 +205,8 @@
         viewModelScope.launch {
             // Set initial loading states
             _uiState.update { it.copy(contentState = LoadingState, otpErrorMessage = null) }
+            // The typed amount survives the reload, but its figures go until a balance is known.
+            refreshPayoutAmount()
 
             // 2. Load the payout methods first
             val otpCheckResult = payoutRepository.getPayoutMethods(accountId)
@@ -204,6 +216,7 @@
             if (otpCheckResult.isFailure) {
                 val failureMsg = otpCheckResult.exceptionOrNull()?.message ?: "Failed to load your data."
                 _uiState.update { it.copy(contentState = ErrorDetail(failureMsg)) }
+                refreshPayoutAmount()
                 return@launch
             } else {
                 // 3. On success, load the wallet details
@@ -233,6 +246,9 @@
                     )
                 }
 
+                // The balance may have changed, so a kept amount is checked against the new one.
+                refreshPayoutAmount()
+
                 // Restore a pending OTP action, if there is one
                 val action = payoutRepository.checkForPendingOtp(accountId).getOrNull()
 
@@ -286,6 +302,36 @@
         if (code.length <= 6 && code.all { it.isDigit() }) {
             otpState = code
         }
+    }
+
+    /**
+     * Takes the amount typed for the next payout. Commas and spaces are dropped, so "1,250.50"
+     * becomes "1250.50"; an empty string goes back to the whole available balance.
+     */
+    fun onPayoutAmountChange(amount: String) {
+        // The amount being sent stays on screen until the repository has answered.
+        if (payoutAmountState.isSubmitting) return
+
+        val cleaned = amount.filterNot { it == ',' || it.isWhitespace() }
+        // As in onOtpChange, input that breaks the rule is ignored whole, so "12a" or "1.234"
+        // keeps the previous amount.
+        if (PAYOUT_AMOUNT_PATTERN.matches(cleaned)) {
+            refreshPayoutAmount(cleaned)
+        }
+    }
+
+    /**
+     * Fills the amount field with a part of the available balance. A share that is not on offer
+     * in payoutAmountState is ignored.
+     */
+    fun onPayoutShareClick(share: PayoutShare) {
+        if (payoutAmountState.isSubmitting || share !in payoutAmountState.shares) return
+        val content = _uiState.value.contentState as? PayoutsContent ?: return
+
+        // ALL clears the text instead of writing the balance, so cents are kept and the choice
+        // still means everything after a reload.
+        val text = if (share == PayoutShare.ALL) "" else shareOf(content.availableBalance, share).toPlainString()
+        refreshPayoutAmount(text)
     }
 
     fun onCancelOtpAction(reload: Boolean = true) {
@@ -393,14 +439,21 @@
         }
     }
 
+    /**
+     * Requests the amount in payoutAmountState, or the whole available balance when its text is
+     * empty. Does nothing while an earlier request is still being sent.
+     */
     fun onRequestPayout() {
         val accountId = cleanedAccountId ?: return
         val content = _uiState.value.contentState as? PayoutsContent ?: return
+        // The balance on screen does not change while a request runs, so a second one could
+        // together with the first ask for more than there is.
+        if (payoutAmountState.isSubmitting) return
 
         // The minimum is inclusive: 500.0 passes, while 499.99 gets the message and no request.
-        if (content.availableBalance < 500.0) {
+        if (content.availableBalance < MIN_PAYOUT_AMOUNT) {
             viewModelScope.launch {
-                _events.emit(PayoutsEvent.Success("You must have at least KSH 500 in your available balance for a request to be initiated."))
+                _events.emit(PayoutsEvent.Success(LOW_BALANCE_MESSAGE))
             }
             return
         }
@@ -412,13 +465,31 @@
             return
         }
 
-        // The whole available balance is requested, and map replaces the repository's success
-        // value with that balance.
+        // An unusable text is refused; it never falls back to the whole balance.
+        val evaluated = evaluatePayoutAmount(payoutAmountState.text, content.availableBalance)
+        val amount = evaluated.amount
+        if (amount == null) {
+            payoutAmountState = evaluated
+            viewModelScope.launch {
+                _events.emit(PayoutsEvent.Error(evaluated.errorMessage ?: "Unable to process request"))
+            }
+            return
+        }
+
+        // Set before the coroutine starts, so a second tap already finds it.
+        payoutAmountState = evaluated.copy(isSubmitting = true)
+
         viewModelScope.launch {
-            // On success the generic OTP sheet opens with the requested amount as the pending
-            // request, and pendingOtpAction is left as it was.
-            (payoutRepository as PayoutRepositoryImpl).requestPayout(accountId, content.availableBalance).map { content.availableBalance }.fold(
+            val payoutResult = (payoutRepository as PayoutRepositoryImpl).requestPayout(accountId, amount)
+            payoutAmountState = payoutAmountState.copy(isSubmitting = false)
+
+            // map replaces the repository's success value with the requested amount. On success the
+            // generic OTP sheet opens with that amount as the pending request, and
+            // pendingOtpAction is left as it was.
+            payoutResult.map { amount }.fold(
                 onSuccess = { method ->
+                    // The amount now lives in pendingPayoutRequest; a failure keeps the text.
+                    refreshPayoutAmount("")
                     _uiState.update { it.copy(
                         showGenericOtpSheet = true,
                         pendingPayoutRequest = method
@@ -434,6 +505,86 @@
         }
     }
 
+    /**
+     * Recomputes payoutAmountState for the given text and the balance that is loaded now. Without
+     * a loaded balance only the text is kept.
+     */
+    private fun refreshPayoutAmount(text: String = payoutAmountState.text) {
+        val content = _uiState.value.contentState as? PayoutsContent
+        val refreshed = if (content == null) {
+            PayoutAmountState(text = text)
+        } else {
+            evaluatePayoutAmount(text, content.availableBalance)
+        }
+        // A reload can finish while a request is being sent, and must not unlock the field.
+        payoutAmountState = refreshed.copy(isSubmitting = payoutAmountState.isSubmitting)
+    }
+
+    /**
+     * Both limits are inclusive: the minimum itself and the exact available balance are accepted.
+     * The result has an amount only when it can be requested.
+     */
+    private fun evaluatePayoutAmount(text: String, availableBalance: Double): PayoutAmountState {
+        // Nothing can be requested from such a balance; an untouched field shows no error for it.
+        if (availableBalance < MIN_PAYOUT_AMOUNT) {
+            return PayoutAmountState(text = text, errorMessage = if (text.isEmpty()) null else LOW_BALANCE_MESSAGE)
+        }
+
+        val minimum = MIN_PAYOUT_AMOUNT.toBigDecimal()
+        val shares = PayoutShare.values().filter { it == PayoutShare.ALL || shareOf(availableBalance, it) >= minimum }
+        if (text.isEmpty()) {
+            return PayoutAmountState(amount = availableBalance, remainingBalance = 0.0, shares = shares)
+        }
+
+        // BigDecimal keeps the remaining balance free of binary rounding errors.
+        val available = availableBalance.toBigDecimal()
+        val requested = text.toBigDecimalOrNull()
+        val errorMessage = when {
+            // A lone "." passes the input pattern but is not a number yet.
+            requested == null -> "Enter the amount as a number."
+            requested < minimum -> "The smallest amount you can request is KSH ${formatAmount(minimum)}."
+            requested > available -> "You can request at most KSH ${formatAmount(available)}."
+            else -> null
+        }
+        if (requested == null || errorMessage != null) {
+            return PayoutAmountState(text = text, errorMessage = errorMessage, shares = shares)
+        }
+
+        val remaining = available - requested
+        // Leaving a small rest is allowed, but the seller should know that it has to wait.
+        val notice = if (remaining.signum() > 0 && remaining < minimum) {
+            "KSH ${formatAmount(remaining)} would stay in your wallet, which is below the KSH ${formatAmount(minimum)} minimum for another request."
+        } else {
+            null
+        }
+        return PayoutAmountState(
+            text = text,
+            amount = requested.toDouble(),
+            remainingBalance = remaining.toDouble(),
+            notice = notice,
+            shares = shares
+        )
+    }
+
+    /**
+     * The share of the balance, cut to whole shillings.
+     */
+    private fun shareOf(balance: Double, share: PayoutShare): BigDecimal {
+        return balance.toBigDecimal()
+            .multiply(share.percent.toBigDecimal())
+            .movePointLeft(2)
+            .setScale(0, RoundingMode.DOWN)
+    }
+
+    /**
+     * Cuts to cents and never rounds up, so a limit named in a message can itself be requested.
+     * Whole amounts are written without decimals.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val cents = amount.setScale(2, RoundingMode.DOWN)
+        return if (cents.stripTrailingZeros().scale() <= 0) cents.toBigInteger().toString() else cents.toPlainString()
+    }
+
     @AssistedFactory
     interface Factory {
         /**
@@ -441,4 +592,35 @@
          */
         fun create(sellerAccountId: String?): PayoutSettingsViewModel
     }
+
+    /**
+     * amount and remainingBalance are null while the text cannot be requested or no balance is
+     * loaded. errorMessage says why a text is refused; notice accompanies an accepted one.
+     */
+    data class PayoutAmountState(
+        val text: String = "",
+        val amount: Double? = null,
+        val remainingBalance: Double? = null,
+        val errorMessage: String? = null,
+        val notice: String? = null,
+        val shares: List<PayoutShare> = emptyList(),
+        val isSubmitting: Boolean = false
+    )
+
+    /**
+     * Parts of the available balance that the seller can pick instead of typing an amount.
+     */
+    enum class PayoutShare(val percent: Int) {
+        QUARTER(25),
+        HALF(50),
+        ALL(100)
+    }
+
+    private companion object {
+        const val MIN_PAYOUT_AMOUNT = 500.0
+        const val LOW_BALANCE_MESSAGE = "You must have at least KSH 500 in your available balance for a request to be initiated."
+
+        // Every part is optional, so an amount can be typed character by character.
+        val PAYOUT_AMOUNT_PATTERN = Regex("[0-9]{0,9}(\\.[0-9]{0,2})?")
+    }
 }
